In the invited-users list, each row shows an invitee's ID, but there is no way to get those IDs out of the screen. A long press does nothing useful, and a tap only opens that user's page, so passing on several IDs means retyping them.

Let a long press start picking rows: taps then pick or unpick, picked rows stand out, the number picked is shown, and all loaded rows can be picked at once. Copying puts the picked IDs on the clipboard, one per line. Picking ends after copying, on cancel, when nothing is picked, on refresh, or when the page is hidden. Ordinary taps stay as they are.

The row already carries what a user would want to pass on: the binding code writes "ID:" plus recodeCode into phone_tip_text. It is only display text, though. The long-press callback on the adapter is overridden here and does nothing except call super, and the tap callback goes straight to UserInfoActivity for the tapped userId. So the screen shows a list of IDs and offers no way of taking even one of them away, let alone several.

The smallest answer would be to copy one ID on long press. I don't think that is enough for a list whose whole content is people the user has invited: the useful case is several at once, and repeated single copies overwrite each other on the clipboard. A multi-row pick with one copy at the end covers the single case as well, since a long press followed by the copy action copies exactly one ID.

For the controls I want the platform's contextual action mode rather than new views. It gives me a title for the count, a place for the two actions and a standard way to cancel, and it needs no layout changes. View has startActionMode, so I can call it on mView without assuming anything about the type of the host activity. It may return null when no parent is able to show a mode. In that case I return before touching any state, and the list goes on behaving as it does today.

What identifies a picked row matters. Positions are tempting because the callbacks deliver them, but a position says nothing about the person once the list contents change. The tap handler already treats userId as the thing that identifies a row's user, so I keep a set of keys made from userId. I build each key as a string through a template, which works whatever type the bean declares for it. The copied text still uses recodeCode, because that is the value printed in the row.

mActionMode doubles as the "are we picking" flag. It is null outside the mode, set when the mode starts and cleared in onDestroyActionMode. I prefer that to a separate boolean, since every way out of the mode goes through that one callback: the copy action, the cancel control, unpicking the last row, or my own finish calls. The callback also empties the set and rebinds the rows, so no exit path can leave stale marks behind.

Taps need care about order. Today the first statement of the click handler is the AppUtil.isFastClick check, which discards quick repeated taps. That is right for opening a page, but wrong for ticking off five rows in a row, where quick taps are normal. So the picking branch comes first and returns, and the fast-click check keeps guarding the page opening exactly as before. The comment above it has to say this, because it currently states that fast taps are ignored without exception.

Take three loaded rows with userId 7, 8 and 9 and codes A1, B2 and C3. Under the present lines a long press on the first row only runs the super call, and a tap on the third opens the page of user 9. Under the new lines the long press puts "7" in the set and the title reads 已选1人. The tap on the third row adds "9", the title becomes 已选2人, and no page opens. Choosing 复制ID puts A1 and C3 on the clipboard on two lines, shows 已复制2个ID and ends the mode. A further tap on the third row then opens user 9 again.

The copy follows list order, not pick order: it filters mList by the set. If the user picks the third row first and then the first, the clipboard still reads A1 then C3, which matches the screen. I also pass the codes through distinct, so if two loaded rows ever belong to the same user, the code is not pasted twice. I do not special-case an empty code. The row would show a bare "ID:" for it, and an invitee presumably always has one.

For marking picked rows I dim the others instead of colouring the picked ones. A background colour would overwrite whatever the item layout defines, and I would have no clean value to restore. The alpha goes on the avatar, the title and the ID text, not on the whole item view, because the recycler's default item animator drives the item view's alpha itself during add and change animations and would reset mine. Outside the mode all three get 1f on each bind, so recycled holders cannot keep an old dimmed state.

A first-page load calls mList.clear(). Rows from later pages may not come back straight away, so a pick could refer to someone no longer on screen, and the count would then disagree with what gets copied. I end the mode just before the clear. A further page arriving is different: it only appends, so the picks remain valid and the new rows simply appear dimmed. With "7" picked and more rows arriving, the title still says 已选1人.

全选 picks the rows loaded at that moment, not everyone the server knows about. Fetching the remaining pages just to tick them would turn a local gesture into a series of requests. If more rows load afterwards they are unpicked, and pressing 全选 again takes them in. The count in the title makes this visible to the user.

The mode belongs to the window, not to this fragment's view, so it has to be shut down deliberately. ViewPagerListActivity creates this fragment through newInstance() and adds it to its list, so it probably sits beside other pages. When setUserVisibleHint reports false I finish the mode; otherwise the bar would hang over a page it has nothing to do with. I do the same in onDestroy. Both calls are safe no-ops when nothing is being picked, and newInstance keeps its parameters and defaults, so that caller is unaffected.

One thing still has to be checked outside these lines: that BaseRecyclerAdapter forwards long presses to onItemLongClickListener and consumes them. The override and its super call suggest the forwarding is there. If the press were not consumed, the release would probably arrive as a tap as well and unpick the row that has just been picked, which ends the mode at once. A quick try on a device settles that.

A test should pin down the state rules rather than the look of the bar. A long press picks one row; a tap during picking never opens a user page; unpicking the only row ends the mode; and the first tap after that opens the page again. The clipboard text for rows one and three picked in reverse order should be A1, a newline, C3. Loading a first page should end picking and a later page should not, and hiding the fragment should leave no mode behind.

@@ -9,10 +9,17 @@
  */
 package lorvato.hzy.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +60,17 @@
     // Filled from the arguments in onCreate; getInt yields 0 for a missing key.
     private var entryType: Int = 0
     private var userId: Int = 0
+
+    // Non-null only while rows are being picked for copying.
+    private var mActionMode: ActionMode? = null
+
+    // Keys of the picked rows, built from userId so that they do not depend on positions.
+    private val mSelectedKeys: HashSet<String> = HashSet()
+
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_COPY_ID = 2
+
         /**
          * The bundle keys here must match the ones onCreate reads back.
          */
@@ -96,6 +113,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The action mode belongs to the window, so it must not stay open over another page.
+        if (!isVisibleToUser) {
+            mActionMode?.finish()
+        }
         if (!isInitView())  return
 
         // Covers a fragment that becomes visible after its view exists but before its root layout
@@ -107,6 +128,7 @@
     }
 
     override fun onDestroy() {
+        mActionMode?.finish()
         super.onDestroy()
     }
 
@@ -199,6 +221,9 @@
         // at 1, so the next load-more asks for page 1.
         pageNum += 1
         if (isFirst) {
+            // Picked rows may not be part of the reloaded list, so picking ends here. Load-more
+            // only appends and keeps the picks.
+            mActionMode?.finish()
             mList.clear()
         }
         // The size is taken before addAll so it gives the start of the inserted range. With 10
@@ -221,6 +246,91 @@
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.srl.setEnableLoadMore(!isLastPage)
 
+    }
+
+
+    private fun selectionKey(data: PersonInfoBean): String {
+        return "${data.userId}"
+    }
+
+    private fun isPicked(data: PersonInfoBean): Boolean {
+        return mSelectedKeys.contains(selectionKey(data))
+    }
+
+    /**
+     * Opens the action mode with the row at [position] as the first pick.
+     */
+    private fun startSelection(position: Int) {
+        val callback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, MENU_COPY_ID, 1, "复制ID")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                when (item.itemId) {
+                    MENU_SELECT_ALL -> selectAllLoaded()
+                    MENU_COPY_ID -> {
+                        copySelectedIds()
+                        mode.finish()
+                    }
+                    else -> return false
+                }
+                return true
+            }
+
+            // Every way out of the mode ends here, so the picks are dropped in one place.
+            override fun onDestroyActionMode(mode: ActionMode) {
+                mActionMode = null
+                mSelectedKeys.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+        // Null means that no parent can show an action mode; the list then stays as it is.
+        mActionMode = mView.startActionMode(callback) ?: return
+        mSelectedKeys.add(selectionKey(mList[position]))
+        updateSelectionTitle()
+        // All rows are rebound because the ones not picked become dimmed.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val key = selectionKey(mList[position])
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key)
+        }
+        if (mSelectedKeys.isEmpty()) {
+            mActionMode?.finish()
+            return
+        }
+        updateSelectionTitle()
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    // Picks only the rows loaded so far; further pages are not requested.
+    private fun selectAllLoaded() {
+        mList.mapTo(mSelectedKeys) { selectionKey(it) }
+        updateSelectionTitle()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionTitle() {
+        mActionMode?.title = "已选${mSelectedKeys.size}人"
+    }
+
+    // The IDs are copied in list order, one per line.
+    private fun copySelectedIds() {
+        val ids = mList.filter { isPicked(it) }.map { "${it.recodeCode}" }.distinct()
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", ids.joinToString("\n")))
+        Toast.makeText(mContext, "已复制${ids.size}个ID", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -268,6 +378,13 @@
                     // The code is shown with an "ID:" prefix.
                     itemView.phone_tip_text.text = "ID:" + data.recodeCode
 
+                    // While picking, rows that are not picked are dimmed. The alpha is set on the
+                    // child views because the item animator changes the alpha of itemView itself.
+                    val rowAlpha = if (mActionMode == null || isPicked(data)) 1f else 0.4f
+                    imageView.alpha = rowAlpha
+                    itemView.title_text.alpha = rowAlpha
+                    itemView.phone_tip_text.alpha = rowAlpha
+
                     itemView.zhuceshijian_text.text = "邀请时间"
 
                     val subjoinParameter = data.subjoinParameter
@@ -280,11 +397,21 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemLongClickListener(i: Int, holder: RecyclerView.ViewHolder) {
                 super.onItemLongClickListener(i, holder)
+                if (mActionMode == null) {
+                    startSelection(i)
+                } else {
+                    toggleSelection(i)
+                }
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // Repeated fast taps are ignored. A tap opens the user page for the tapped item's
-                // userId.
+                // While picking, every tap counts, including fast ones, and no page is opened.
+                if (mActionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
+                // Otherwise repeated fast taps are ignored, and a tap opens the user page for the
+                // tapped item's userId.
                 if (AppUtil.isFastClick()) return
                 val itemBean = list[position]
                 UserInfoActivity.newInstance(mContext, itemBean.userId)
